The article details screen misbehaves when there is no article to show. Opened without a "detailsId" extra, it still asks the server for article -1. A success reply that carries no article body crashes the response handler. Both cases should show the no-data tip.

Today the screen reads "detailsId" with -1 as the fallback and always passes that value to HttpClient.queryArticleById. When the extra is missing, the request goes out for id -1, which cannot name a real article. The user waits through the loading tip for an answer that can only be empty or an error. Probably that ends in the reload tip, and retrying sends the same -1 again. The list fragment probably always supplies the extra, but a stale or external intent may not. For a missing extra I show the no-data tip straight away and send nothing.

The second gap is in onRefreshData. The check looks only at baen.type == 1 and then dereferences baen.data.title, baen.data.addtime and baen.data.content. If the reply is {"type":1,"msg":"ok"} without a "data" object, Gson leaves data null and explainJson copies that null over. Reading baen.data.title for the String.format call then throws a NullPointerException inside the handler, and the page stays stuck on the loading tip or crashes, depending on how the handler base class treats exceptions. I tighten the condition to type 1 with a non-null data, so such a reply falls into the existing else branch and shows tip 2.

I could instead put a check inside explainJson and reset type when data is missing. But that would change what the bean reports about the server's answer. Keeping the decision in onRefreshData next to the existing type check is smaller and clearer. Treating any negative id as missing, rather than only -1, costs nothing, because no article has a negative id. The file header comment describes the query as unconditional and says only the type decides what is shown, so it has to be updated to describe both new cases.

Examples: with no extra, mDetailsId is -1. Today that sends queryArticleById(handler, -1). Afterwards it shows tip 2 and sends no request. With id 5 and the reply {"type":1}, today the handler throws at baen.data.title; afterwards it shows tip 2. A reply with type 1 and a full data object still fills the template and calls showContent. A test should pin down all three cases, and also check that the missing-id case never reaches HttpClient.

@@ -1,10 +1,11 @@
 /*
  * Shows one knowledge article in the base class's web view. The article id arrives as the
- * "detailsId" intent extra, and -1 is used when it is absent. onIninData queries the article by
- * that id, and the response handler switches between a loading tip, a reload tip and the content.
- * A response is parsed into KnowldgeDetailsBaen. When its type is 1, an HTML template from assets
- * is filled with the title, add time and body and loaded into the page; any other type shows the
- * no-data tip.
+ * "detailsId" intent extra, and -1 is used when it is absent. Without an id onIninData shows the
+ * no-data tip and sends nothing; otherwise it queries the article by that id, and the response
+ * handler switches between a loading tip, a reload tip and the content.
+ * A response is parsed into KnowldgeDetailsBaen. When its type is 1 and it carries an article, an
+ * HTML template from assets is filled with the title, add time and body and loaded into the page;
+ * anything else shows the no-data tip.
  */
 package com.cysario.ui.knowledge;
 
@@ -39,6 +40,12 @@
 
 	@Override
 	protected void onIninData() {
+		// Opened without a "detailsId" extra: there is no article to ask for.
+		if (mDetailsId < 0) {
+			// 2: no data
+			showTipView(2);
+			return;
+		}
 
 		CustomResponseHandler handler = new CustomResponseHandler(mContext,
 				false) {
@@ -63,9 +70,9 @@
 				System.out.println(content);
 
 				// If parsing throws, the fields keep the values they had, so the type check below
-				// sees the initial type.
+				// sees the initial type. A success reply without an article counts as no data.
 				baen.explainJson(content, mContext);
-				if (baen.type == 1) {
+				if (baen.type == 1 && baen.data != null) {
 					String html = ResourceUtils.geFileFromAssets(
 							KnowldgeDetailsActivity.this,
 							"knowldge_details.html");
